Tapping delete for an infected app crashes the scan results screen on a device where nothing can handle the system uninstall request. The user should instead be told that the uninstall screen could not be opened, and for which app, so the threat can still be removed another way.

The uninstall path builds a URI from "package:" plus pkgname, wraps it in an ACTION_DELETE intent and passes that straight to mActivity.startActivity. When no component on the device handles the intent, for example on a locked-down or trimmed system image, startActivity throws ActivityNotFoundException. After the call there are only closing braces, so the exception leaves the click handler and takes the app down. That is a poor outcome for someone who is trying to get rid of a flagged app.

I want to catch exactly that exception around the launch. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a handler that would in fact start, so a working uninstall could be refused. Catching a broader type would also hide unrelated faults, so anything other than a missing handler keeps propagating as it does today. I print the stack trace as well, so that the cause still reaches the log.

For the message I use a dialog with an OK button rather than something that fades, because it asks the user to do something: remove the app in the system settings. It names the package, since several findings may be waiting. The title reuses R.string.virus_info. The message itself is plain English in the code, because a translated text would need resource entries outside this class; moving it there is a sensible follow-up.

Take pkgname as com.example.app. The URI is package:com.example.app both now and afterwards, and where an uninstaller exists the same intent starts it with no dialog. Where none exists, the present code crashes, while the new code shows "The uninstall screen could not be opened for com.example.app. Remove the app in the system settings." A test should make startActivity throw ActivityNotFoundException and check that the click returns normally and the dialog names the package, then check that a successful launch shows no dialog.

@@ -8,6 +8,7 @@
 package com.talletia.heartyservice.antivirus.Avast;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -133,7 +134,20 @@
 						// prompt for that app.
 						Uri packageURI = Uri.parse("package:"+pkgname);  
 					    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);  
-					    mActivity.startActivity(uninstallIntent);
+						try {
+							mActivity.startActivity(uninstallIntent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on this device handles the uninstall request. The app is
+							// still installed, so name it and point the user to another way.
+							e.printStackTrace();
+							new AlertDialog.Builder(mActivity)
+									.setTitle(R.string.virus_info)
+									.setMessage("The uninstall screen could not be opened for "
+											+ pkgname
+											+ ". Remove the app in the system settings.")
+									.setPositiveButton(android.R.string.ok, null)
+									.show();
+						}
 					}
 				}
 			}
